Updating a group's details cannot say which group to change. The update request carries the account credentials and the new name, description, type, avatar, publish and open-invite values, but it never includes the group's id. Creating a group does send that id. Fetching and deleting a group send it too. So an update gives the server no way to find its target. A group update should send the group id from the bean under the same key the other actions use. Create and update should also stay in step about which group fields they send.

Every method in this DAO builds a fresh map and hands it, with an action name, to the inherited result method. getGroupInfo and deleteGroup send the group id under ug_emid, and newGroup sends the bean's id under that same key through String.valueOf. updateGroup is the odd one out. It puts u_username and u_password, then the six descriptive fields ug_emname, ug_emdesc, ug_type, ug_avatar, ug_publish and ug_openinvite, and calls group_updateinfo. No ug_emid goes with it. A group update without an id is ambiguous at best, because the server only has the caller's credentials and the new values, and a user may own several groups.

The cause is plain duplication. newGroup and updateGroup each copy the bean field by field. The update copy is the create copy without the id line. Nothing links the two lists, so they had already drifted once. They could drift again the next time a field is added to the bean.

I want one private method that copies the group's own fields into a given map, and both newGroup and updateGroup should call it. It puts ug_emid with the same String.valueOf conversion newGroup uses today, then the six descriptive fields under their existing keys. newGroup keeps putting username and password first. updateGroup keeps putting u_username and u_password. The credential keys differ per action, as the newGroup comment warns, so they stay in the callers and out of the shared method. The explanatory comment about String.valueOf moves along with the id line.

I could instead add one line, paramsMap.put("ug_emid", ...), to updateGroup and leave the duplication alone. That is smaller, but it leaves two hand-kept lists of the same keys side by side, and that is how the gap opened. Another option is a separate updateGroup overload that takes the id as a String, the way deleteGroup does. That would leave the existing two-argument-plus-credentials signature silently broken for anyone still calling it, and it would split the id from the bean that already carries it. Taking the id from the bean matches newGroup and needs no change at any call site.

For newGroup nothing observable changes. A bean with id 42 and name "Runners" sends username, password, ug_emid "42", ug_emname "Runners", and the other five fields, nine keys in all, just as now. The map is a HashMap, so insertion order never mattered. For updateGroup with the same bean, the request today holds u_username, u_password and the six descriptive fields, eight keys, with no id. After the change it holds those eight plus ug_emid "42". getGroupInfo, deleteGroup and searchGroup are untouched. The BaseActivity field and the group lookup in the test go through getGroupInfo or just construct the DAO, so they behave as before.

One edge case matters. If the bean's id getter returns a null object, String.valueOf turns it into the text "null". newGroup already does that today. For updateGroup, a bean without an id now sends ug_emid "null" instead of leaving the key out. Either way the server cannot tell which group is meant, so this is no regression, and the new javadoc on updateGroup states that the bean must carry an existing group's id. If the getter returns a primitive, the conversion gives its digits as before.

Comments need mending. The getGroupInfo javadoc says ug_emid is the key newGroup uses for the bean's id. That stays true, but it should now name updateGroup as well. The class header still describes every method correctly, since each one still copies arguments or bean fields into a fresh map.

A test should pin down the key set each action sends. For updateGroup with a bean whose id is 42, the map should hold ug_emid "42" alongside u_username, u_password and the six descriptive keys. For newGroup with the same bean, the map should hold exactly the nine keys it holds today, with username and password and without the u_ prefixed ones. That check would also catch any later field added to one action but not the other.

@@ -13,7 +13,7 @@
 public class UserGroupDao extends BaseDao {
 
 	/**
-	 * groupId is sent under ug_emid, the same key newGroup uses for the bean's id.
+	 * groupId is sent under ug_emid, the same key newGroup and updateGroup use for the bean's id.
 	 */
 	public void getGroupInfo(String groupId,DaoResult daoResult){
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
@@ -29,14 +29,7 @@
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("username", userName);
 		paramsMap.put("password", password);
-		// String.valueOf sends the id as text, whatever type the getter returns.
-		paramsMap.put("ug_emid", String.valueOf(userGroupBean.getUg_emid()));
-		paramsMap.put("ug_emname", userGroupBean.getUg_emname());
-		paramsMap.put("ug_emdesc", userGroupBean.getUg_emdesc());
-		paramsMap.put("ug_type", userGroupBean.getUg_type());
-		paramsMap.put("ug_avatar", userGroupBean.getUg_avatar());
-		paramsMap.put("ug_publish", userGroupBean.getPublish());
-		paramsMap.put("ug_openinvite", userGroupBean.getOpeninvite());
+		putGroupFields(paramsMap, userGroupBean);
 		result("Group_create", paramsMap, daoResult);
 	}
 	
@@ -48,16 +41,15 @@
 		result("group_delete", paramsMap, daoResult);
 	}
 	
+	/**
+	 * The bean's id is sent under ug_emid together with its other fields, so the server knows
+	 * which group to change; the bean must carry the id of an existing group.
+	 */
 	public void updateGroup(UserGroupBean userGroupBean,String userName,String password,DaoResult daoResult){
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("u_username", userName);
 		paramsMap.put("u_password", password);
-		paramsMap.put("ug_emname", userGroupBean.getUg_emname());
-		paramsMap.put("ug_emdesc", userGroupBean.getUg_emdesc());
-		paramsMap.put("ug_type", userGroupBean.getUg_type());
-		paramsMap.put("ug_avatar", userGroupBean.getUg_avatar());
-		paramsMap.put("ug_publish", userGroupBean.getPublish());
-		paramsMap.put("ug_openinvite", userGroupBean.getOpeninvite());
+		putGroupFields(paramsMap, userGroupBean);
 		result("group_updateinfo", paramsMap, daoResult);
 	}
 	
@@ -69,4 +61,20 @@
 		paramsMap.put("keyword", keyword);
 		result("group_search", paramsMap, daoResult);
 	}
+	
+	/**
+	 * Copies the group's own fields under the ug_ keys shared by Group_create and
+	 * group_updateinfo, so both actions describe a group the same way. Credentials are
+	 * left to the callers because their keys differ per action.
+	 */
+	private void putGroupFields(Map<String,Object> paramsMap,UserGroupBean userGroupBean){
+		// String.valueOf sends the id as text, whatever type the getter returns.
+		paramsMap.put("ug_emid", String.valueOf(userGroupBean.getUg_emid()));
+		paramsMap.put("ug_emname", userGroupBean.getUg_emname());
+		paramsMap.put("ug_emdesc", userGroupBean.getUg_emdesc());
+		paramsMap.put("ug_type", userGroupBean.getUg_type());
+		paramsMap.put("ug_avatar", userGroupBean.getUg_avatar());
+		paramsMap.put("ug_publish", userGroupBean.getPublish());
+		paramsMap.put("ug_openinvite", userGroupBean.getOpeninvite());
+	}
 }
